Anyone who plugs their own code into order and subscription processing through this interface has to write every hook, even when they only care about one. The order, status and subscription hooks that they have no use for end up as empty or pass-through methods in each integration. An integrator should only have to write the hooks they need, and a hook left out must leave orders and subscriptions as they are. Order number and tracking number generation must stay compulsory. Existing integrations have to keep compiling and behaving as they do today, and the documentation should state what happens when a hook is left out.

The interface describes itself as a set of hooks for a third party integrator, but the order, status and subscription methods are all plain abstract declarations. In Java that makes each of them an obligation. Somebody who only wants to react to a status change still has to write `afterCreateOrder`, `beforeSaveOrder`, `saveOrder` and the four subscription methods before the class compiles. The comments on those methods say when they are called or what they are for, and nothing about what a sensible do-nothing version looks like, so each integrator has to work that out alone.

The neutral behaviour follows from the signatures. `afterCreateOrder` and `beforeSaveOrder` take an `OrderIf` and return one, and `beforeInsertSubscription` and `beforeUpdateSubscription` do the same with a `SubscriptionIf`. For these four, "no opinion" means handing back the argument. The remaining four, `saveOrder`, `changeOrderStatus`, `afterInsertSubscription` and `afterUpdateSubscription`, return nothing, so "no opinion" means an empty body. I put exactly those bodies into the interface as default methods.

The pass-through hooks could also return null by default, but I don't want that. `OrderMgr` stores the results of `beforeSaveOrder` and `afterCreateOrder` in a local `retOrder`, and how it treats a null there is something I would have to check. Returning the same reference is safe whether the caller replaces its order with the result or merely tests it first. It also matches the existing comment on `afterCreateOrder`, which says the hook allows the order to be modified: without modification, the order comes back as it went in.

The other obvious route is to tell integrators to extend `OrderIntegrationMgr`, which already implements every hook. That ties them to one particular class and uses up their only superclass, and whatever that class does in its methods comes along with it. A separate adapter class would avoid the second problem but not the first, and it would be one more type to keep in step. With the neutral behaviour in the interface, a class that extends something else can still leave hooks out.

I leave `createOrderNumber` and `createTrackingNumber` compulsory. They are generators, so there is no argument to pass back, and any default would have to be an invented value. `OrderMgr` asks for both strings when it works with an order, and what it does with a missing one is not something this interface should decide quietly. An integrator who replaces the hooks should make that choice on purpose, and the comment at the top of the interface now says so.

Compatibility is mostly settled by how Java resolves methods. A class that implements a hook always wins over the interface's default, so `OrderIntegrationMgr` and any integrator's complete implementation keep running their own code. The names, parameters and return types stay as they are, which means the calls in `OrderMgr` compile as before. `BaseMgr` creates the implementation through a constructor and casts it to this interface, and default methods don't affect that either.

The four subscription hooks keep `throws Exception`, although their default bodies can't throw anything. Dropping the clause would stop existing implementations that declare it from compiling, since an overriding method may not declare a checked exception that the overridden one lacks. It would also take away the integrator's means of signalling a failure. The order hooks declare no exception today, and I keep that too, because adding one would force their callers to change.

There is a cost. Today a class that misspells a hook fails to compile, because the real method is still missing. Once the hook has a default, a method called `beforeSaveOrders` is just an unrelated public method, and the default runs in its place without a word. The `@Override` annotation brings the compile error back, so the interface comment recommends it and gives the reason. I think that is a fair price for not writing seven methods nobody wants, but it should not come as a surprise.

As an example, take a class that implements the two generators and `changeOrderStatus` only. With the present declarations it is rejected, because seven methods are unimplemented. With the defaults it compiles: `changeOrderStatus(17, 1, 2)` runs the integrator's code, `beforeSaveOrder(order)` gives back the very same `order` reference, and `afterUpdateSubscription(subscription)` returns without doing anything. For a second case, take a class that already implements everything and whose `beforeSaveOrder` returns a different `OrderIf`. It returns that different object under both the present and the new declarations.

Default methods need Java 8 as the source and target level. I assume the build is already there, but the compiler setting has to be checked before this goes in. Nothing else should need to change alongside it. In particular I don't plan to strip pass-through methods from existing implementations: they remain correct, and removing them is a separate decision for whoever owns them.

A test should use a small implementation that supplies only the two generators. It should assert that the two order hooks and the two "before" subscription hooks return the same instance they were given, not merely an equal one, and that the four void hooks complete without touching their arguments. A second implementation that overrides `beforeSaveOrder` and `changeOrderStatus` should show that its own versions are called through a variable of the interface type, while the hooks it leaves out still fall back to the neutral behaviour.

@@ -6,6 +6,13 @@
 /**
  * Hooks used by a third party integrator to add their own code and logic to the processing of
  * orders and subscriptions.
+ * <p>
+ * An implementation must always supply the two number generation hooks, {@link #createOrderNumber}
+ * and {@link #createTrackingNumber}. Every other hook has a default that leaves the order or
+ * subscription as it is, so only the hooks that are really needed have to be implemented.
+ * <p>
+ * Mark each implemented hook with the Override annotation. Without it, a hook with a mistyped name
+ * or parameter still compiles, but the default is called instead of it.
  */
 
 public interface OrderIntegrationMgrInterface
@@ -37,26 +44,43 @@
      * 
      * @param order
      * @return OrderIf
+     *            the order after any changes. The default returns the order that was passed in,
+     *            without changing it.
      */
-    public OrderIf afterCreateOrder(OrderIf order);
+    public default OrderIf afterCreateOrder(OrderIf order)
+    {
+        return order;
+    }
 
     /**
      * Hook to add logic before the order is saved.
      * 
      * @param order
      * @return OrderIf
+     *            the order after any changes. The default returns the order that was passed in,
+     *            without changing it.
      */
-    public OrderIf beforeSaveOrder(OrderIf order);
+    public default OrderIf beforeSaveOrder(OrderIf order)
+    {
+        return order;
+    }
 
     /**
      * Hook to add logic to the saving of the order.
      * 
+     * The default does nothing.
+     * 
      * @param order
      */
-    public void saveOrder(OrderIf order);
+    public default void saveOrder(OrderIf order)
+    {
+        // No extra logic by default
+    }
 
     /**
      * Called when the order status is changed.
+     * 
+     * The default does nothing.
      * 
      * @param orderId
      * @param oldStatusId
@@ -64,40 +88,63 @@
      * @param newStatusId
      *            the status that the order will be set to
      */
-    public void changeOrderStatus(int orderId, int oldStatusId, int newStatusId);
+    public default void changeOrderStatus(int orderId, int oldStatusId, int newStatusId)
+    {
+        // No extra logic by default
+    }
 
     /**
      * Called before a subscription object is inserted in the database.
      * 
      * @param subscription
      * @return SubscriptionIf
+     *            the subscription after any changes. The default returns the subscription that was
+     *            passed in, without changing it.
      * @throws Exception
      */
-    public SubscriptionIf beforeInsertSubscription(SubscriptionIf subscription) throws Exception;
+    public default SubscriptionIf beforeInsertSubscription(SubscriptionIf subscription) throws Exception
+    {
+        return subscription;
+    }
 
     /**
      * Called after a subscription has been inserted in the database.
      * 
+     * The default does nothing.
+     * 
      * @param subscription
      * @throws Exception
      */
-    public void afterInsertSubscription(SubscriptionIf subscription) throws Exception;
+    public default void afterInsertSubscription(SubscriptionIf subscription) throws Exception
+    {
+        // No extra logic by default
+    }
 
     /**
      * Called before a subscription object is updated in the database.
      * 
      * @param subscription
      * @return SubscriptionIf
+     *            the subscription after any changes. The default returns the subscription that was
+     *            passed in, without changing it.
      * @throws Exception
      */
-    public SubscriptionIf beforeUpdateSubscription(SubscriptionIf subscription) throws Exception;
+    public default SubscriptionIf beforeUpdateSubscription(SubscriptionIf subscription) throws Exception
+    {
+        return subscription;
+    }
 
     /**
      * Called after a subscription has been updated in the database.
      * 
+     * The default does nothing.
+     * 
      * @param subscription
      * @throws Exception
      */
-    public void afterUpdateSubscription(SubscriptionIf subscription) throws Exception;
+    public default void afterUpdateSubscription(SubscriptionIf subscription) throws Exception
+    {
+        // No extra logic by default
+    }
 
 }
